A page that shows several plugins has to call getPluginVersion and pluginIsEnable once per plugin, because each method reads a single name. That costs one bridge round trip and one callback per plugin, and the page has to join the answers itself.

Let a page pass an optional array of names, `pluginNames` for getPluginVersion and `pluginnames` for pluginIsEnable. The same reply should then also carry an object keyed by plugin name, under `versions` and `enables` respectively. Calls that send only a single name must get exactly the reply they get today.

Both plugin queries take one name and produce one value. getPluginVersion reads `pluginName` from the params, looks up VERSION_NAME in that plugin's BuildConfig by reflection, and replies with `version`. pluginIsEnable reads `pluginname`, asks commonInfoProvider, and replies with `enable` set to "1" or "0". Nothing in either method looks at a second name, so a page with six plugins on screen needs six calls for each question, and it has to match each callback to its plugin because the reply does not repeat the name.

The need is therefore a way to ask for many names in one request. I keep it inside the two existing methods instead of adding new bridge methods. ECBusinessRuntimeApiWrapper hands params and callback straight to the api object, so an extra key in params arrives here without any change to the wrapper, whereas a new method would need a matching entry there too.

I also decide against letting `pluginName` itself hold either a string or an array. The reply would then change shape depending on the input, and the existing asString call already gives that key a meaning. Separate keys are easier to reason about: `version` and `enable` are always present as they are now, and `versions` or `enables` appears only when the page sends an array. For pluginIsEnable the array key is the lowercase `pluginnames`, because that method already spells its single key in lowercase, and a mixed spelling within one method would be a trap.

Take getPluginVersion with `pluginNames` set to ["mail", "nosuch"] and no `pluginName`, where mail has a VERSION_NAME of "2.1.0" and the lookup for nosuch gives null. Under the present code the array is ignored, the single name is null, and the payload is just `version` equal to "". With the new behaviour `version` is still "", and `versions` holds "2.1.0" for mail and "" for nosuch. An unknown plugin in the list thus gets the same empty string that the single form gives, and it does not spoil the other answers.

For pluginIsEnable, take `pluginname` "mail" together with `pluginnames` ["mail", "scan"], where the provider returns true only for mail. Today the payload is `enable` "1" and nothing about scan. Afterwards it is `enable` "1" plus `enables` with "1" for mail and "0" for scan. If commonInfoProvider is null, every entry is "0", because the flag still requires an explicit true. When a page sends only the array, the provider is still asked about a null name for `enable`, as already happens when `pluginname` is missing, so a page that uses the list should simply read `enables`.

The single and list forms must not drift apart, so the version lookup and the enable flag each move into a small private function that both forms use. The array handling is the same for both methods and also lives in one private function, which takes the params, the two key names and the function that computes a value. The single version lookup still runs before the callback is checked. The list is only evaluated while the reply is being built, so a call without a callback does no extra work.

A few inputs need a defined result. If the array key is missing, or its value is JSON null or anything other than an array, the extra object is left out. An empty array gives an empty object, which tells the page that the list was understood. Entries that are not primitives, such as a null or a nested object, are skipped, since asString on a null entry would throw and lose the whole reply. A name listed twice ends up as one key. If the provider throws for one listed name, the exception leaves the method, just as it does for a single name today.

A test should first pin down that a request without the array yields only `version` or only `enable`, with the same values as before. After that I would cover the two mixed lists above, an empty array, a string where the array belongs, and a list containing a null entry. The header comment also needs a sentence about the list form, because it summarises what the bridge methods offer.

@@ -4,7 +4,8 @@
  * sendMessage. Several values come from an ICommonInfoProvider looked up once per instance.
  * platform and securityType fall back to a named string resource when the provider throws. Other
  * methods read the application context, a plugin's BuildConfig by reflection, or write to Timber,
- * while checkUpdate and log only reply with an error.
+ * while checkUpdate and log only reply with an error. getPluginVersion and pluginIsEnable also
+ * accept an array of plugin names and answer for all of them in the same reply.
  */
 package com.quaralia.ec.business.businessapi
 
@@ -108,17 +109,11 @@
         params: JsonObject?,
         callback: ((JsonObject) -> Unit)?
     ) {
-        // For pluginName "xyz" this reads VERSION_NAME from com.quaralia.xyz.BuildConfig. A missing
-        // name or a null field leaves version as "".
-        val pluginName = params?.get("pluginName")?.asString
-        var version = ""
-        if (!pluginName.isNullOrEmpty()) {
-            val buildConfigClassName = "com.quaralia.$pluginName.BuildConfig"
-            version =
-                ReflectUtil.getField<String>(buildConfigClassName, "VERSION_NAME") ?: version
-        }
+        val version = pluginVersionOf(params?.get("pluginName")?.asString)
         callback?.sendSuccess(JsonObject().apply {
             addProperty("version", version)
+            // The optional array pluginNames is answered under versions, keyed by plugin name.
+            addPluginValues(params, "pluginNames", "versions") { pluginVersionOf(it) }
         })
     }
 
@@ -188,11 +183,9 @@
             val pluginName = params?.get("pluginname")?.asString
             // Only an explicit true counts as enabled; false or a null provider give "0". The name
             // is read from the lowercase key pluginname, unlike getPluginVersion's pluginName.
-            if (commonInfoProvider?.pluginEnable(pluginName) == true) {
-                addProperty("enable", "1")
-            } else {
-                addProperty("enable", "0")
-            }
+            addProperty("enable", enableFlagOf(pluginName))
+            // The optional array key is lowercase as well; its flags go under enables.
+            addPluginValues(params, "pluginnames", "enables") { enableFlagOf(it) }
         })
     }
 
@@ -218,4 +211,34 @@
             }
         })
     }
+
+    /**
+     * Reads VERSION_NAME from the plugin's BuildConfig. A missing name or a null field gives "".
+     */
+    private fun pluginVersionOf(pluginName: String?): String {
+        if (pluginName.isNullOrEmpty()) return ""
+        val buildConfigClassName = "com.quaralia.$pluginName.BuildConfig"
+        return ReflectUtil.getField<String>(buildConfigClassName, "VERSION_NAME") ?: ""
+    }
+
+    private fun enableFlagOf(pluginName: String?): String =
+        if (commonInfoProvider?.pluginEnable(pluginName) == true) "1" else "0"
+
+    /**
+     * Adds an object under resultKey that maps each plugin name in the namesKey array to its
+     * value. Entries that are not primitives are skipped; without an array nothing is added.
+     */
+    private fun JsonObject.addPluginValues(
+        params: JsonObject?,
+        namesKey: String,
+        resultKey: String,
+        valueOf: (String) -> String
+    ) {
+        val names = params?.get(namesKey)
+        if (names == null || !names.isJsonArray) return
+        val values = JsonObject()
+        names.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+            .forEach { values.addProperty(it, valueOf(it)) }
+        add(resultKey, values)
+    }
 }
